A cover that has a touch listener ignores long clicks. Calling setOnLongClickListener on such a cover has no effect on touch: however long the finger rests, the release is reported as an ordinary tap. A cover without a touch listener does not have this problem.

Holding a finger on a cover should trigger its long click after the system's usual delay, and a handled long click should not be followed by a tap report. If nothing handles it, the tap is still reported. Dragging away or cancelling the touch must prevent the long click. Covers that are not long-clickable must behave as they do now.

onTouchEvent has two paths. When getCallback() returns a listener, the method handles the event itself and ends in return true. Only when there is no listener does it reach super.onTouchEvent(event). The standard View long-press detection lives behind that super call, so a cover with a touch listener never starts it. setOnLongClickListener can be called on such a cover and is accepted, but no touch ever leads to the listener being called.

The tap logic makes this worse, because it has no notion of time. ACTION_DOWN sets swiping to true and stores a copy in downEvent. Despite its name, swiping means that the touch still counts as a tap. It becomes false when the finger moves too far or the touch is cancelled, and ACTION_UP checks only swiping and downEvent. A finger that rests for several seconds therefore ends as a tap.

The first option I consider is to call super.onTouchEvent(event) in the listener path too and ignore its result. That would bring in the whole View touch handling: pressed state, click handling and the framework's own movement rules. The cover would then have two independent opinions on what a gesture is, and the framework could fire a long click after the cover has already decided that the finger moved more than 10 px. I prefer a single state machine, so I time the long press next to the tap logic.

The second option is a separate long-press callback in the constructor or a new listener type. View already has a public way to ask for long clicks, and isLongClickable already says whether a view wants them. Using both keeps the API unchanged and gives the two paths of onTouchEvent the same contract. The manager that builds these covers passes a context, a parent layout, the params and a touch listener, and that call needs no adjustment.

The mechanism is a Runnable, longPressCheck, which ACTION_DOWN posts with a delay of ViewConfiguration.getLongPressTimeout(). I take the system value instead of a constant because users can change it in their accessibility settings. Nothing is posted unless isLongClickable is true. A plain FrameLayout is not long-clickable by default, so for an ordinary cover the only extra work is removing a Runnable that was never queued, and its taps are decided exactly as today.

When the Runnable runs, it checks swiping and then performs the long click. If performLongClick returns true, swiping becomes false. That is enough to suppress the tap, because the existing condition in ACTION_UP already requires swiping. I don't need a second flag, but the comment on swiping has to mention this additional way of becoming false.

If performLongClick returns false, nothing has used the gesture, so swiping stays true and the release still reports a tap. This matches the View convention, where a long-click listener returns false to let the normal click go ahead. It also covers a view that is still long-clickable although its listener has been set back to null: the touch does not vanish just because a timer ran.

Take a long-clickable cover whose listener returns true, and suppose the timeout is 500 ms. The finger goes down at (100,100), drifts to (103,104) and lifts after 800 ms. Under the present lines the offsets of 3 and 4 px are within the limit, swiping is still true at ACTION_UP, and a tap is reported. Under the new lines longPressCheck runs at 500 ms, the long click is handled, swiping becomes false, and the release at 800 ms reports nothing to the touch listener.

Now the finger goes down at (100,100) and reaches (112,100) after 200 ms. The x offset is 12, which is greater than 10, so swiping becomes false, as it does now. The new lines also remove the pending Runnable at that point, so nothing fires at 500 ms. A move to (110,100) is exactly 10 px off, and the comparison is strict, so that touch remains eligible for both a tap and a long click. Sharing the one limit means that the two gestures can't disagree about movement.

Every end of a touch has to stop the timer. ACTION_UP stops it before it evaluates the tap, so a quick tap can't be followed by a late long click. ACTION_CANCEL stops it as well, which covers a scrolling parent that takes over the gesture. A new ACTION_DOWN clears any leftover Runnable before it posts again, so an earlier touch can't shorten the countdown of the next one.

Some endings may not arrive as touch events at all. A cover can be detached, or its window can lose focus to a dialog, while the finger is still down. The framework drops its own pending long press in both situations, and I do the same in onDetachedFromWindow and onWindowFocusChanged. I leave swiping alone there, because the rules for taps are not what is being changed. I put the cancellation itself into an override of cancelLongPress, the public View method for this purpose, so outside code that calls it also stops our timer.

The position of the long click matters too, because a context menu can be anchored to it. From API 24 on, performLongClick accepts x and y, and downEvent already holds the point where the touch began, so I pass that. Older versions get the variant without arguments. I don't know the minimum SDK from this code, so the version check is the safe choice, and it costs very little.

One comment needs care. The note at the top of onTouchEvent points to its return statement by line number, and any growth of the class makes such a number unreliable. I word it without the number and add why the long press has to be timed in this method. The file header also describes only the tap, so it should describe the long click as well.

A test should use a cover with a touch listener and advance the main looper by hand. It should pin down that a hold beyond the timeout calls the long-click listener once and, if that returns true, yields no onCoverTouch. With a result of false, the release must still call onCoverTouch. A release before the timeout, a move of 12 px, an ACTION_CANCEL and a detach must each leave the long-click listener uncalled. Finally, a cover that is not long-clickable must still report a tap after a long hold.

@@ -3,15 +3,19 @@
  * whose content is built by a LabelCoverAdapter. The secondary constructor links the parent, then
  * lets the adapter attach to it with the given params. While a touch listener is present,
  * onTouchEvent keeps a copy of the down event and passes it to the listener on release, but only
- * if the finger stayed within 10 px.
+ * if the finger stayed within 10 px. On a long-clickable cover, a finger that rests for the
+ * system's long-press timeout performs the view's long click, and a handled long click replaces
+ * the tap report.
  */
 package cover
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
 
@@ -63,10 +67,21 @@
 
     /**
      * Stays true while the current touch still counts as a tap. downEvent is a private copy of the
-     * last ACTION_DOWN.
+     * last ACTION_DOWN. A handled long click also sets swiping to false, so the release that
+     * follows it reports no tap.
      */
     private var swiping: Boolean = false
     private var downEvent: MotionEvent? = null
+
+    /**
+     * Runs once the finger has rested for the long-press timeout. When nothing handles the long
+     * click, swiping stays true and the release is still reported as a tap.
+     */
+    private val longPressCheck = Runnable {
+        if (swiping && performLongClickAtDown()) {
+            swiping = false
+        }
+    }
 
     /**
      * Layout work is left to the adapter.
@@ -101,8 +116,9 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // With a listener, every event is consumed (true at 164), so the later MOVE and UP events
-        // of the gesture keep arriving here.
+        // With a listener, every event is consumed (return true below), so the later MOVE and UP
+        // events of the gesture keep arriving here. FrameLayout never sees them, which is why the
+        // long press has to be timed here as well.
         if (getCallback() != null) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -111,6 +127,8 @@
                     // event because the framework may reuse the instance it passes in.
                     downEvent?.recycle()
                     downEvent = MotionEvent.obtain(event!!)
+                    // Started after downEvent is stored, because the long click uses its position.
+                    scheduleLongPressCheck()
                 }
                 // Say the finger goes down at (100,100). A move to (105,108) keeps the tap, while
                 // a move to (112,100) is more than 10 px off on x and cancels it.
@@ -120,14 +138,18 @@
                     } else if (event == null) {
                         // ignore
                     } else if (Math.abs(event.x - downEvent!!.x) > 10 || Math.abs(event.y - downEvent!!.y) > 10) {
-                        // diff too large
+                        // diff too large, neither a tap nor a long click
                         swiping = false
+                        cancelLongPress()
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     swiping = false
+                    cancelLongPress()
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A quick tap must not be followed by a late long click.
+                    cancelLongPress()
                     if (swiping && downEvent != null) {
                         // The listener gets the stored down event, so the reported coordinates are
                         // where the touch began.
@@ -144,4 +166,50 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Starts the long-press countdown for the current touch. A cover that is not long-clickable
+     * posts nothing, so only taps are recognised on it.
+     */
+    private fun scheduleLongPressCheck() {
+        // A check left over from an earlier touch would fire too soon.
+        removeCallbacks(longPressCheck)
+        if (isLongClickable) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Performs the long click where the touch began, so that a context menu can be anchored there.
+     * Before API 24 a long click carries no position.
+     */
+    private fun performLongClickAtDown(): Boolean {
+        val down = downEvent
+        return if (down != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            performLongClick(down.x, down.y)
+        } else {
+            performLongClick()
+        }
+    }
+
+    /**
+     * Also stops the countdown of this class, which the framework does not know about.
+     */
+    override fun cancelLongPress() {
+        super.cancelLongPress()
+        removeCallbacks(longPressCheck)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // For example, a dialog opened while the finger is still down.
+        if (!hasWindowFocus) {
+            removeCallbacks(longPressCheck)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
 }
